When a level's outline is malformed and a pass cannot remove a strip, `relayoutPath` loops forever and the game hangs. Callers should be able to set an optional limit on how many strips one call may cut. The call should stop with an error message when that limit is reached. The existing constructor keeps today's unbounded behaviour.

`relayoutPath` cuts strips in a loop that ends only when `lev.xEdges` holds exactly two segments. Nothing else stops it. Each pass relies on `updateSegment` and the index lookups to shrink the edge lists. That does not always happen. `updateSegment` returns at once when the surviving vertical edge is not found (`rectIndex < 0`), and the other removals are skipped when `indexOfSegment` gives -1. On such an outline the loop can spin forever and freeze whatever called it. The test that asserts `relayoutPath(0)` ends shows that ending at all is already a concern.

I want this as an opt-in cap, not a hard-coded constant. A fair bound depends on the level's size, and a fixed number could cut off a legitimate large outline. So I give `TrailUpdater` a second constructor that takes the most passes allowed per call, stored in a field. The existing one-argument constructor delegates with 0, and 0 or less means no bound. Callers that build it with `new TrailUpdater(this)` or `new TrailUpdater(g)` behave exactly as today. When the limit is hit, the loop prints an error line, in the same style as the existing "ERROR: 7893", and breaks. The trailing rebuild of the edge lists from points probably still runs after that, so the level is left in a usable state. The final-rectangle step should only run when two edges remain, so it would be skipped.

The counter is checked before each pass, so a limit of N allows exactly N passes. For example, take an outline that needs 5 strips. With the one-argument constructor, 5 strips are cut as now. With a limit of 3, 3 strips go into `outline`, the fourth check prints "ERROR: pass limit 3 reached" and the loop stops. For an outline whose passes never reduce `xEdges`, the current code never returns. With a limit of 10 it returns after 10 passes. The comment above the loop needs to mention the new stopping condition.

A test should pin down three things. A limited updater on a normal level produces the same outline as an unlimited one when the limit is large enough. A small limit stops early with at most that many strips. A non-positive limit behaves as unbounded.

@@ -14,9 +14,20 @@
  */
 public final class TrailUpdater {
     GameState game;
+    // Upper bound on strips cut per relayoutPath call; 0 or less means no bound.
+    int maxPasses;
 
     public TrailUpdater(GameState gs) {
+        this(gs, 0);
+    }
+
+    /**
+     * Creates an updater that stops cutting strips after maxPasses passes, so a malformed outline
+     * cannot keep relayoutPath looping. A value of 0 or less leaves the loop unbounded.
+     */
+    public TrailUpdater(GameState gs, int maxPasses) {
         game = gs;
+        this.maxPasses = maxPasses;
     }
 
     private void updateSegment(int rectIndex, int levelIdx) {
@@ -102,8 +113,15 @@
                 System.out.println("ERROR: 7893");
             } else {
                 // Each pass removes one strip, and the loop runs until two horizontal edges
-                // remain, the top and bottom of a single rectangle.
+                // remain, the top and bottom of a single rectangle, or until maxPasses passes
+                // have run when a limit is set, in which case an error is printed.
+                int passes = 0;
                 while (lev.xEdges.segments.length != 2) {
+                    if (maxPasses > 0 && passes >= maxPasses) {
+                        System.out.println("ERROR: pass limit " + maxPasses + " reached");
+                        break;
+                    }
+                    passes++;
                     lev.normalizeEdges();
                     game.currentLevel = lev.xEdges.findStartPoint();
                     // The strip starts at the start point's top-left corner and spans to its
